The Sunday weekly summary card shows only this week's total, so there is no way to tell at a glance whether usage went up or down. It should also show how this week compares with the week before, when that week has recorded time.

Today `addSummaryCell` puts a single value into `tvTotalTimeThisWeek`: `TimeFormatter.formatSecondsHm(sumWeekSeconds(0))`. `sumWeekSeconds` already takes a week offset. It moves the calendar to the Monday of the current week, then shifts it by `weeksAgo` weeks before summing seven daily totals. The card is only built on a Sunday that is also today, which is the natural moment to look back at the week. The helper can already reach the previous week with an offset of -1, but nothing uses it.

I keep everything inside the existing TextView rather than adding a second view. The inflated `week_summary_cell` layout probably has only `totalTimeThisWeekTv`, and this change stays within this file's code. I call `sumWeekSeconds(-1)` instead of writing a second date loop. On a Sunday the calendar lands on the Monday six days earlier, subtracting one week gives the previous Monday, and the seven-day loop then covers exactly the previous Monday through Sunday. The difference is formatted with the same `formatSecondsHm` as the total, so both read alike. An explicit "+" or "-" is put in front of `Math.abs(diff)`, because the formatter is probably not built for negative seconds. The file's header comment describes what the card shows, so it gets a sentence about the comparison.

For edge cases: if the previous week has no recorded time at all, such as on a fresh install, the comparison is left out and the card looks exactly as before. A week with the same total shows a "+" with the formatted zero. The tap handler, the intent extras and the Sunday and today guards are untouched, so both callers still get the same card, only with a longer label. A test should check that a previous-week total of 0 leaves the text as the plain total, and that a smaller current week gets the "-" sign.

As an example, if this week sums to 36000 seconds and last week to 30000, the text is currently `formatSecondsHm(36000)`. Afterwards it is that value followed by " (+", then `formatSecondsHm(6000)`, then " vs last week)". If last week sums to 0, the text stays `formatSecondsHm(36000)` alone.

@@ -1,6 +1,8 @@
 /*
  * Adds a weekly total card on Sundays, only when the card's filter date is today. The total is the
  * sum of the database's daily totals for each day from Monday through Sunday of the current week.
+ * When the previous Monday-to-Sunday week has any recorded time, the total is followed by the
+ * difference against that week.
  * Tapping the card opens CatUsageActivity in weekly mode for all apps, with the start and end
  * dates set to that week's Monday and Sunday.
  */
@@ -68,7 +70,17 @@
                 inflate(R.layout.week_summary_cell, inflateBinding(context).placeholder, true);
 
         TextView tvTotalTimeThisWeek = content.findViewById(R.id.totalTimeThisWeekTv);
-        tvTotalTimeThisWeek.setText(TimeFormatter.formatSecondsHm(sumWeekSeconds(0)));
+        long thisWeekSeconds = sumWeekSeconds(0);
+        // -1 is the previous Monday through Sunday
+        long lastWeekSeconds = sumWeekSeconds(-1);
+
+        String totalText = TimeFormatter.formatSecondsHm(thisWeekSeconds);
+        if (lastWeekSeconds > 0) {
+            long diffSeconds = thisWeekSeconds - lastWeekSeconds;
+            String sign = diffSeconds >= 0 ? "+" : "-";
+            totalText += " (" + sign + TimeFormatter.formatSecondsHm(Math.abs(diffSeconds)) + " vs last week)";
+        }
+        tvTotalTimeThisWeek.setText(totalText);
 
         content.setOnClickListener(new View.OnClickListener() {
             @Override
